The page indicator draws its whole label, such as 3/12, in one color and one text size, so the number that changes while paging does not stand out from the total. Screens should be able to give the current page number its own color and its own size in pixels from code, through setCurrentTextColor and setCurrentTextSize. Passing null returns that property to the normal text style, and a change should show without further calls. The view must be wide enough for the styled label. Indicators that use neither setting must look and measure exactly as they do today.

The indicator builds one string from the current position plus one, a slash and the page size, then draws it with a single drawText call. Before that it sets one color, textColor, and one size, textSize. Every character therefore looks alike, and the only part that moves while the user pages has no more weight than the total behind it. A caller has no way to change that, because the two text fields apply to the whole label.

What I want is a separate style for the leading number that is optional in both respects. Color and size are independent wishes: one screen may only want a stronger color, another a larger digit. I keep them as two nullable Integer fields, where null means that the number follows textColor or textSize. A plain int with a reserved value would work for size, but not for color, since every int is a legal color, including transparent. Null also gives callers an obvious way back to the plain look.

Following by null matters for setter order too. If I copied textSize into the new field once, a later setTextSize would change the total and leave the current number behind. Resolving the effective size at measure and draw time avoids that: with no own size set, the number always uses whatever textSize holds at that moment, and the same goes for textColor.

Measuring has to change together with drawing. onMeasure takes pageSize/pageSize as the longest label and measures it at textSize. Suppose each character is 10 px wide at textSize, there are 12 pages and no padding. Then 12/12 gives a width of 50. If the current number is drawn at twice the size, its two digits need 40 and the /12 part needs 30, so the label needs 70. Under the present measurement the view would stay at 50 and the last page would lose 20 px of text. With the two parts measured at their own sizes, the width becomes 70 and still stays fixed while paging.

The same numbers show the horizontal placement. On page 3 the label is 3/12. Today that is 40 px of text in a 50 px view, so drawing starts at 5. With the doubled number, the 3 takes 20 and /12 takes 30, which makes 50 in a view of 70. The label starts at 10, the slash begins at 30 and the text ends at 60, leaving 10 on both sides. Centering the whole label and then advancing by the width of the first part keeps it balanced.

The vertical position needs one decision. Both parts should share a baseline, otherwise the digits look as if they float apart. The existing formula centers a text box built from the font metrics, and its comment works through height 60 with top -30 and bottom 8, giving baseline 41. If those are the metrics of the larger size and the smaller one has top -15 and bottom 4, using the smaller metrics would put the baseline at 35, and the large digits would sit 6 px too high. So I take the metrics at the larger of the two sizes and keep the formula untouched.

That rule also covers a current number smaller than the total. The total is then the taller part, its metrics decide the baseline, and the number simply sits on the same line. When no own size is set, the larger of the two is textSize itself, so the baseline comes from the same metrics as before.

I considered always drawing in two parts, which would spare a branch. The trouble is that the sum of two measured widths need not equal the measured width of the joined string, because of rounding and possible kerning around the slash. An indicator that never asked for the feature could shift or grow by a pixel. So the plain case still measures and draws the joined string with one call. Measuring and drawing share the same test for whether the number has a style of its own, so they cannot disagree about which case applies.

A spanned string with a text layout object would also handle mixed styles, but it brings allocation and line-breaking behavior that a short label does not need. Two drawText calls with the existing paint are easier to follow. The paint is shared between both passes, so each path has to set size and color explicitly before it draws. In particular, the measuring helper leaves the paint at textSize, and the plain path sets textColor after the background color has been used.

The header comment says that the setters only store values for later passes. For the new pair I want more than that, since emphasis is something a screen may switch on while the indicator is already showing. They request a layout and a redraw. Color alone also asks for layout, because switching between the joined and the two-part measurement can move the width slightly. I leave the older setters as they are, so nobody gets extra layout passes they did not ask for, and the header comment has to state the difference.

The ware detail screen looks this view up by its id, and the generated binding carries it as a field; both keep working because no existing member changes its signature. XML attributes for the two styles would need declarations in the resources, so for now this is code only. Height still comes from the base class measurement plus padding and not from the text. A caller who picks a very large number therefore has to give the view enough height, just as with a large textSize today.

A test should pin down the plain case first: with neither style set, the measured width equals the width of the joined longest label plus horizontal padding, and a single string is drawn. Next, with an own size, the width should equal the sum of the two parts at their sizes plus padding. With only an own color, two draws should share a baseline and carry the two colors. Finally, setting both back to null should restore the plain width, and a later setTextSize followed by a layout should move the number along with the total.

@@ -2,7 +2,8 @@
  * Draws a page indicator as a rounded rectangle with centered current/total text, taking page data
  * from the base class's indicator options. onMeasure sizes the view to fit the longest label and
  * stores the same bounds in rectF. onDraw fills rectF with the background color and then draws the
- * text. The setters only store values for later measure and draw passes.
+ * text. The current page number can have its own color and size. The setters only store values for
+ * later measure and draw passes, except those for the current number, which also request both.
  */
 package com.bririrex.app.ui.pistore.widget;
 
@@ -29,6 +30,11 @@
     private int textColor;
     private int textSize;
     private int radius;
+    // Style of the current page number. Null means that it follows textColor or textSize.
+    @Nullable
+    private Integer currentTextColor;
+    @Nullable
+    private Integer currentTextSize;
 
     public RoundNumbersIndicatorView(Context context) {
         this(context, null);
@@ -59,31 +65,38 @@
         mPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
+        // Both parts of the label share one baseline, and the larger text size decides where it is.
+        mPaint.setTextSize(Math.max(textSize, resolveCurrentTextSize()));
 
         IndicatorOptions options = getMIndicatorOptions();
 
         // Positions are zero-based, so position 0 of 5 pages reads 1/5.
-        String text = (options.getCurrentPosition() + 1) + "/" + options.getPageSize();
+        String current = String.valueOf(options.getCurrentPosition() + 1);
+        String rest = "/" + options.getPageSize();
 
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         // Centers the text box vertically. With height 60, top -30 and bottom 8, the baseline is
         // (60 - 8 - 30) / 2 + 30 = 41, so the text spans 11 to 49 around the center at 30.
         int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
 
-        int measureText = (int) mPaint.measureText(text);
-        canvas.drawText(text, (rectF.width() - measureText) / 2, baseline, mPaint);
+        int measureText = (int) measureLabel(current, rest);
+        float start = (rectF.width() - measureText) / 2;
+        if (hasCurrentStyle()) {
+            drawStyledLabel(canvas, current, rest, start, baseline);
+        } else {
+            mPaint.setColor(textColor);
+            canvas.drawText(current + rest, start, baseline, mPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         IndicatorOptions options = getMIndicatorOptions();
-        mPaint.setTextSize(textSize);
         // Measures pageSize/pageSize (for example 12/12) as the longest label, so the width stays
-        // fixed while paging.
-        int textWidth = (int) mPaint.measureText(options.getPageSize() + "/" + options.getPageSize()) + getPaddingLeft() + getPaddingRight();
+        // fixed while paging. The first number is measured in the style of the current number.
+        String pageSize = String.valueOf(options.getPageSize());
+        int textWidth = (int) measureLabel(pageSize, "/" + pageSize) + getPaddingLeft() + getPaddingRight();
         // Adds vertical padding on top of the height the base class measured.
         int textHeight = getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(textWidth, textHeight);
@@ -110,4 +123,50 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /** Sets the color of the current page number, or null to use the normal text color. */
+    public void setCurrentTextColor(@Nullable @ColorInt Integer currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the size of the current page number in pixels, or null to use the normal text size. */
+    public void setCurrentTextSize(@Nullable Integer currentTextSize) {
+        this.currentTextSize = currentTextSize;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasCurrentStyle() {
+        return currentTextColor != null || currentTextSize != null;
+    }
+
+    private int resolveCurrentTextSize() {
+        return currentTextSize != null ? currentTextSize : textSize;
+    }
+
+    // Leaves the paint at textSize. A label without its own style is measured as one string,
+    // because the widths of two parts need not add up to exactly the same value.
+    private float measureLabel(String current, String rest) {
+        if (!hasCurrentStyle()) {
+            mPaint.setTextSize(textSize);
+            return mPaint.measureText(current + rest);
+        }
+        mPaint.setTextSize(resolveCurrentTextSize());
+        float currentWidth = mPaint.measureText(current);
+        mPaint.setTextSize(textSize);
+        return currentWidth + mPaint.measureText(rest);
+    }
+
+    private void drawStyledLabel(Canvas canvas, String current, String rest, float start, int baseline) {
+        mPaint.setColor(currentTextColor != null ? currentTextColor : textColor);
+        mPaint.setTextSize(resolveCurrentTextSize());
+        canvas.drawText(current, start, baseline, mPaint);
+        float restStart = start + mPaint.measureText(current);
+
+        mPaint.setColor(textColor);
+        mPaint.setTextSize(textSize);
+        canvas.drawText(rest, restStart, baseline, mPaint);
+    }
 }
